On the change-phone screen, the number field can be edited after a verification code was sent. Submit then sends the new number together with a code that was issued for another number, and the user only gets a generic failure from the server. Submitting without having requested a code at all is allowed too. The number check counts characters only, so eleven characters with letters or spaces go to the server. Submit should only go ahead for the exact number the code was sent to, and that should survive screen recreation. A code typed for an abandoned number should not linger. Phone input should be eleven digits.

The screen has two steps. `sendCode` runs `phoneParams`, sets the message type to `Constants.MsgSendType.CHANGEPHONE` and calls `getCode`. On success it toasts and starts the countdown on `tvSendCode`. `submit` runs `phoneParams` again, checks that `etCode` is non-empty, captures the phone text, adds the code and the `pwd` extra, and calls `changePhone`. Nothing links the two steps. The activity does not record which number the code went to, so `submit` has no way to notice that `etPhone` now holds something else.

The gap is easy to hit. Say a user sends a code to 13800000000, sees a typo, changes the field to 13900000000 and types the SMS code they received. Today `submit` sends phone 13900000000 with the code issued for 13800000000. At best the server rejects it through `onResponseError`, which only dismisses the dialog, so the user gets whatever generic message the callback layer shows and never learns that the number change was the cause. A user who never pressed the send button also goes straight to the network with whatever they typed in the code field.

The second weakness is in `phoneParams` itself. Its comment says plainly that only the length is checked, not the digits. An input like "1380000000a" or "138 0000000" is eleven characters, so it passes. It then reaches `getCode` or `changePhone` as the phone value, and the user gets a server-side error instead of the local `wrong_phone` toast.

My fix is to keep one piece of state: the number the most recent successful send went to, in a field named `codePhone`. `sendCode` captures the field text before the request and writes it to `codePhone` inside `onResponseResult`. That mirrors the comment about the countdown starting only after the server accepts. If the send fails, `codePhone` keeps its previous value. An earlier successful code for that earlier number is probably still valid on the server, so forgetting it would be wrong. The capture happens before the request for the same reason `submit` already captures `phone` early: the user may type while the progress dialog is up, and the remembered number has to be the one actually sent.

`submit` then compares its captured `phone` with `codePhone` before anything else about the code. If no code was ever sent it shows "请先获取验证码". If the numbers differ it shows "手机号已修改，请重新获取验证码". I put these checks ahead of the empty-code check because they explain the situation better. Someone who never requested a code is better told to request one than told the code is empty. This does change which toast appears in that one case, and the task asks for it. To do this, the existing capture of `phone` moves up above the empty-code check. Its value is the same either way, and its comment stays accurate.

Some state would otherwise be lost too easily. A rotation or process-driven recreation rebuilds the activity, and the field would come back null. A user who rotates while waiting for the SMS would be told to request another code even though one is on its way. So I save `codePhone` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is present. The text fields already restore themselves, so this one string is the only extra state.

I also want to deal with the stale code in the field. I add a `TextWatcher` on `etPhone`. In `afterTextChanged`, if a code was sent, the text no longer equals `codePhone`, and `etCode` holds something, it clears `etCode`. I considered leaving the code in place and relying only on the submit check. But a code that cannot be used for the new number is misleading to keep on screen. If the user edits the number back to `codePhone`, submit accepts it again. They only have to retype the code, which is cheap. When `codePhone` is null the watcher does nothing, so typing before any send never wipes the field. The watcher is registered in `onCreate`, so it probably also fires when the framework restores the phone text after recreation. If the restored number equals `codePhone` nothing is cleared. If it differs, the code was stale anyway, and the submit check still blocks it whatever the restore order is.

I also thought about disabling `tvSendCode` or the submit button instead of showing toasts. But the countdown on `tvSendCode` is owned by `Tools.countDownSms`, whose enabling logic probably already manages that view. Fighting it from here would be fragile. Toasts at the point of action match how this screen already reports every other input problem.

For the digit check, `phoneParams` reads the text once and requires it to match `\d{11}`. In Java's default regex mode `\d` is ASCII-only, so full-width or other script digits are rejected too. That matters because the value goes into an SMS request. I chose this over `TextUtils.isDigitsOnly`, which uses `Character.isDigit` and would let those through. The same string is then passed to `setPhone`, so the value checked is exactly the value sent. The method comment changes to say eleven digits, and the file header's mention of a shared length check now also describes the digit rule and the requirement that submit use the number the code went to. With the check in place, "1380000000a" now ends at the `wrong_phone` toast in both `sendCode` and `submit` with no request, where today it goes to the server.

Callers are unaffected. `SettingActivity` starts this screen with an intent carrying `pwd`, and the test starts it the same way. No public names change. `sendCode` and `submit` keep their signatures, which the layout probably binds through `onClick`. The request payloads are unchanged: `UserParams` gets the same phone, type, code and password fields as before, so nothing the server relies on moves. The success path is untouched: it still writes `phone` into `MyApplication.userData` and `setIphone` only after confirmation.

A test should pin down several cases. A successful send followed by editing the number makes `submit` show the mismatch toast and issue no `changePhone` call. Submitting without any send shows the request-a-code toast. The same number round-trips across recreation, so submit proceeds after a rotation. Editing the number after a send clears a typed code, while typing before any send leaves it. An eleven-character input with a letter or space is rejected by both buttons. A failed send after a successful one leaves the earlier number usable.

@@ -1,12 +1,15 @@
 /*
  * Changes the account phone number in two steps: sendCode requests an SMS code for the new number,
  * then submit sends the number, the code and the pwd extra to changePhone. Both steps go through
- * phoneParams for the shared length check. On success the new number goes into MyApplication's
- * userData and setIphone before the screen closes.
+ * phoneParams for the shared eleven-digit check, and submit only proceeds for the number the last
+ * successful code was sent to. On success the new number goes into MyApplication's userData and
+ * setIphone before the screen closes.
  */
 package com.braroro.jieyayouxuan.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +32,12 @@
     private EditText etPhone;
     private EditText etCode;
     private TextView tvSendCode;
+    /**
+     * 最近一次成功发送验证码的手机号；提交时输入框中的号码必须与之一致
+     */
+    private String codePhone;
+
+    private static final String STATE_CODE_PHONE = "codePhone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,19 +47,46 @@
         etPhone = findViewById(R.id.et_phone);
         etCode = findViewById(R.id.et_code);
         tvSendCode = findViewById(R.id.tv_send_code);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code typed for the number it was sent to is useless once the number changes.
+                if (codePhone != null && !codePhone.equals(s.toString()) && etCode.length() > 0) {
+                    etCode.setText("");
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
     /**
-     * Shows a toast and returns null unless the input is exactly 11 characters long; only the
-     * length is checked, not the digits. Callers must stop on null.
+     * Shows a toast and returns null unless the input is exactly 11 ASCII digits. Callers must
+     * stop on null.
      */
     private UserParams phoneParams() {
-        if (etPhone.length() != 11) {
+        String phone = etPhone.getText().toString();
+        if (!phone.matches("\\d{11}")) {
             ToastUtils.show(getString(R.string.wrong_phone));
             return null;
         }
         UserParams userParams = new UserParams();
-        userParams.setPhone(etPhone.getText().toString());
+        userParams.setPhone(phone);
         return userParams;
     }
 
@@ -59,12 +95,15 @@
         if (userParams == null) {
             return;
         }
+        // Remembered so a later submit can tell whether the field still holds this number.
+        final String phone = etPhone.getText().toString();
         userParams.setType(Constants.MsgSendType.CHANGEPHONE.toString());
         showProgressDialog();
         RetrofitUtil.getAPIService().getCode(userParams).enqueue(new CustomerCallBack<String>() {
             @Override
             public void onResponseResult(String response) {
                 dismissProgressDialog();
+                codePhone = phone;
                 ToastUtils.show("验证码发送成功");
                 // The countdown on tvSendCode starts only after the server accepts the send
                 // request.
@@ -83,14 +122,23 @@
         if (userParams == null) {
             return;
         }
+        // Captured before the request, so the stored number matches what was sent even if the
+        // field changes while waiting.
+        final String phone = etPhone.getText().toString();
+        // A code is only good for the number it was sent to, so the field must still hold it.
+        if (codePhone == null) {
+            ToastUtils.show("请先获取验证码");
+            return;
+        }
+        if (!codePhone.equals(phone)) {
+            ToastUtils.show("手机号已修改，请重新获取验证码");
+            return;
+        }
         // The code is only checked for being non-empty; its format is left to the server.
         if (etCode.length() == 0) {
             ToastUtils.show("验证码不能为空");
             return;
         }
-        // Captured before the request, so the stored number matches what was sent even if the
-        // field changes while waiting.
-        final String phone = etPhone.getText().toString();
         userParams.setCode(etCode.getText().toString());
         // Taken unchanged from the launching intent; this screen never asks for the password.
         userParams.setPassword(getIntent().getStringExtra("pwd"));
